Every update from a bound volume tracker asks the owning trade cluster view to refresh at once. The view cannot hold these back for a while, for example during a drag, except by deactivating the binding, which detaches the tracker. Let the owner pause refreshes without losing the tracker. When it resumes, it should get a single refresh if anything changed meanwhile. Bindings that are never paused must behave as today.

Today fireChanged reads the listener into tmp and, if it is not null, calls tmp.refresh() straight away. Nothing lies between an incoming change and the owner, so a busy contract drives the view at whatever rate changes arrive. The only switch that could quieten it is the active state, and the comment on that setter says deactivation detaches the current VolumeTracker. VtcRenderer uses it to follow whether the cluster is shown, which is a different question from whether it should redraw right now. Borrowing it for a short hold would drop the tracker and probably mean waiting for its data again afterwards.

I therefore want a pause state that is separate from active and affects only the notification. The natural place for the check is fireChanged, because ChartListener already calls it and the one decision then covers every path into it. Filtering in the listener would miss other callers, and filtering in the owner would make each Refreshable keep the same bookkeeping. The tracker stays attached, so getData() goes on returning the live object. This holds back refresh requests and does not freeze the data: if the view repaints for some other reason during a pause, it sees the current contents.

Simply dropping notifications would leave the view stale until the next change, which may be long in coming for a quiet contract. So fireChanged has to remember that something was skipped, and resuming has to pass it on once. Take three changes during a pause: the present code calls refresh() three times, while the new code calls it zero times until the resume and then once. With no pause, three changes still give three calls. A pause in which nothing changes gives no call on resume.

Changes probably arrive on a different thread from the one that pauses. With two plain flags, fireChanged could see the paused state, lose the processor while the owner resumes and finds nothing pending, and only then record the skipped change, which would sit undelivered. Both flags therefore need to be read and written under one lock. I use a private lock object rather than the instance, since the base class or others may synchronize on that. refresh() is called outside the lock so that owner code never runs while it is held.

The resume goes back through fireChanged, so if another pause slips in first the change is recorded again, and after release() the null listener still makes it a no-op. The state is a plain boolean, not a counter: pausing twice and resuming once resumes, and a second resume does nothing. A notification caused by swapping contracts during a pause is held as well, which the owner should know. Tests should pin down the single refresh after several held changes, silence after an empty pause, immediate delivery when never paused, and no refresh when resuming after release. VtcRenderer still has to decide when to pause; until it does, nothing changes for it.

@@ -37,6 +37,21 @@
     private boolean active;
 
     /**
+     * Guards {@link #paused} and {@link #updatePending}.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Indicates whether notifications to the owner are held back.
+     */
+    private boolean paused;
+
+    /**
+     * Indicates whether a notification was held back since the pause began.
+     */
+    private boolean updatePending;
+
+    /**
      * Contract is currently bound to this instance.
      */
     private Contract series;
@@ -78,6 +93,30 @@
         this.listener = null;
 
         super.release();
+    }
+
+    /**
+     * Pauses or resumes notifications to the owner. The tracker stays attached while paused;
+     * resuming notifies the owner once if any update was held back.
+     *
+     * @param newValue new paused state
+     */
+    public void setPaused(boolean newValue) {
+        boolean missed;
+
+        synchronized (pauseLock) {
+            paused = newValue;
+            missed = !newValue && updatePending;
+
+            if (missed) {
+                updatePending = false;
+            }
+        }
+
+        // Outside the lock, so the owner's code never runs while it is held.
+        if (missed) {
+            fireChanged();
+        }
     }
 
     /**
@@ -192,9 +231,17 @@
     }
 
     /**
-     * Notifies the owning VTC of new or updated data.
+     * Notifies the owning VTC of new or updated data, or records the update while paused.
      */
     final void fireChanged() {
+        synchronized (pauseLock) {
+            if (paused) {
+                updatePending = true;
+
+                return;
+            }
+        }
+
         // Read once into a local because release() sets the field to null; after release this does
         // nothing.
         Refreshable tmp = this.listener;
